The take-down (J60) and move-into-balance (J68) tests only ever press confirm in the dialog that guards each action, so nothing checks what backing out does. A manufacturer who cancels should see the good stay on sale and the order stay unmoved, with no backend change. Asking again afterwards should still work, and should act exactly once. Both actions change stored state, and moving money twice would be costly. The suite should cover the cancel path for both screens, with the same live-screen and backend-row checks the confirm tests already make.

Two of the manufacturer actions sit behind a confirmation dialog. In J60_takeDown, the take-down button inside the 牛仔短裤批发 row is clicked, then confirmDialog() is called and the test waits for 商品下架成功! before checking that cpgood 12 has status 0. In J68_moveIntoBalance, the 转入余额 button of the CG2017051105 row is clicked, confirmDialog() follows, and the test checks that the company's my_money grew by 400 and that store_orders row 15 has tomoney 1. Both tests take the confirm branch only. The dialog exists so the user can refuse, and refusing is never exercised.

That gap matters more for these two than for most screens because both actions write to the backend and cannot be undone from the screen. If the cancel listener were wired to the same handler as the confirm button, a user backing out would still take the good down or move the money. A subtler case is a screen that arms the request on click and only defers it, so a cancelled first attempt followed by a confirmed second one sends two requests. For J68 that means the balance moves twice.

I want two new tests rather than a change to the existing ones. J60_takeDown and J68_moveIntoBalance already say exactly what confirming does, and I must not loosen them. Putting the cancel steps in front of their confirm would make each test say two things, and a failure in one would read as a failure in the other. Separate methods, J60_takeDownCancelled and J68_moveIntoBalanceCancelled, keep each name honest. Each still ends by confirming, because "cancel, then ask again" is the interesting sequence.

The file has confirmDialog() from its base class but nothing that backs out. I add a private static cancelDialog() next to tab and home. It waits until ShadowDialog.getLatestDialog() is a showing dialog, calls cancel() on it as the back key would, idles the main looper so any listener posted by the cancel runs, and asserts the dialog is no longer showing. I chose cancel() over dismiss() on purpose. A confirm dialog is probably an ordinary cancelable dialog, and cancel() is the path the user takes with the back key or a tap outside it. It fires the cancel listener and then the dismiss listener, so it also catches screens that wrongly act in onDismiss. Clicking a negative button would need an id I cannot rely on, since confirmDialog's own lookup lives in the base class.

One worry is staleness. ShadowDialog.getLatestDialog() reports the last dialog shown, not necessarily a current one. Each test starts from a fresh Robolectric environment, and in both new tests no dialog is shown before the button click. So the first showing dialog the helper sees is the confirmation. The isShowing() part of the wait also keeps it from cancelling something already gone.

For the take-down case, the new test builds ChangJiaShangPinGuanLiActivity, clicks the take-down button in the 牛仔短裤批发 / 总需:200 row, and cancels. It then asserts that cpgood 12 still has status "1", which is the on-sale value J59 shows a freshly published good getting. It also asserts that the row is still in the on-sale list, reusing the same waitForRow call the confirm test starts from. Then it clicks again, confirms, and expects the same toast and status "0" as J60_takeDown. That proves the cancel did not leave the row or the dialog in a broken state.

For the balance case I follow J68_moveIntoBalance's own approach. The companies map for ic_id 9 is fetched before anything happens. The header comment says such row maps are read again after an action, so the live my_money is visible through it. After cancelling, my_money must still equal the value read at the start, and store_orders row 15 must not have tomoney "1". I write the second check as assertFalse on "1".equals(...) because I do not want to pin whatever the seeded unmoved value is. The row must still be offered with its 转入余额 button. Then the test confirms, waits for 转入余额成功! and for the row to leave the list, and asserts before + 400 within 0.001 and tomoney "1".

With the seeded balance the existing comment mentions, before is 1000.00. A correct screen leaves 1000.00 after the cancel and shows 1400.00 after the confirm, so both tests pass. A screen whose cancel also moves the money would show 1400.00 right after the cancel, and the first balance assertion fails. A screen that queues the cancelled request and sends it alongside the confirmed one would end at 1800.00, and the final assertion, expecting 1400.00, fails. That last case is the reason the test confirms after cancelling instead of stopping at the cancel.

Timing is the edge I trust least. The header notes that requests complete asynchronously in several places, and the tests use waitFor and waitForToast for that reason. A wrongly sent request after a cancel might land after my immediate backend check. The idle in cancelDialog drains the main looper, and the backend is probably served in-process so posted work runs there. Even if it lands late, the final before + 400 assertion in J68 catches a duplicate, and in J60 a stray take-down would remove the row the second click needs, so waitForRow fails.

Nothing else in the file has to change for this. tab, home and the existing tests are untouched, and confirmDialog keeps its meaning. The header comment lists what the suite checks. I extend it with one sentence saying that the confirmations guarding the take-down and the move into balance are also cancelled, and that cancelling must leave both the screen and the backend unchanged. Otherwise the summary would no longer cover what the class does. The class javadoc's J57-J68 range and the ic_id 9 setup stay correct, since both new tests run as the same seeded manufacturer on the same seeded rows.

I considered also covering the 请先认证！ dialog in J57. Proving that cancelling there opens no certification screen would mean asserting on the absence of a started activity, which the launcher itself might trigger. I would be guessing at what MainActivity starts on its own, so I keep the scope to the two actions that write money and stock state.

@@ -4,7 +4,9 @@
  * write. tab selects a pager page and waits for its fragment's view, and home waits for the
  * manufacturer grid, so lookups run only on attached views. Row maps fetched from backend before
  * an action are read again after it. Several tests also destroy, pause or recreate activities
- * while a request or a camera result is pending, then check the live screen.
+ * while a request or a camera result is pending, then check the live screen. The confirmations
+ * guarding the take-down and the move into balance are also cancelled, which must leave both the
+ * screen and the backend as they were.
  */
 package com.solvevan.aishangjie;
 
@@ -85,6 +87,16 @@
         // has been shown.
         waitFor(() -> main.findViewById(R.id.gv_changjia) != null);
         return main;
+    }
+
+    /** Cancels the dialog now showing, as the back key would, instead of confirming it. */
+    private static void cancelDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        // Lets any listener the cancel posted run before the caller checks screen and backend.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -269,6 +281,22 @@
         waitForRow((ListView) down.findViewById(R.id.lv_xiajiaguanli), "牛仔短裤批发");
     }
 
+    /** Cancelling the take-down keeps the good on sale, and asking again still takes it down. */
+    @Test
+    public void J60_takeDownCancelled() {
+        Activity a = Robolectric.buildActivity(ChangJiaShangPinGuanLiActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_shangpinguanli);
+        waitForRow(lv, "牛仔短裤批发", "总需:200").findViewById(R.id.tv_changjia_shangpinguanli_xiajia).performClick();
+        cancelDialog();
+        // Nothing is sent: cpgood 12 stays on sale in the backend and in the list.
+        assertEquals("1", backend.find("cpgoods", "cpgood_id", "12").get("status"));
+        waitForRow(lv, "牛仔短裤批发", "总需:200").findViewById(R.id.tv_changjia_shangpinguanli_xiajia).performClick();
+        confirmDialog();
+        waitForToast("商品下架成功!");
+        assertEquals("0", backend.find("cpgoods", "cpgood_id", "12").get("status"));
+        waitFor(() -> !texts(lv).contains("牛仔短裤批发"));
+    }
+
     @Test
     public void J65_salesReport() {
         // type ic is passed, as the home grid passes it for this screen.
@@ -440,4 +468,24 @@
         assertEquals(before + 400, Double.parseDouble((String) company.get("my_money")), 0.001);
         assertEquals("1", backend.find("store_orders", "order_id", "15").get("tomoney"));
     }
+
+    /** Cancelling the move leaves money and row alone, and a later confirm moves the 400 only once. */
+    @Test
+    public void J68_moveIntoBalanceCancelled() {
+        Map<String, Object> company = backend.find("companies", "ic_id", "9");
+        double before = Double.parseDouble((String) company.get("my_money"));
+        View root = Robolectric.buildActivity(ZhuanRuYuEActivity.class).setup().get().getWindow().getDecorView();
+        ListView lv = (ListView) root.findViewById(R.id.lv_zhuanruyue);
+        waitForRow(lv, "订单号:CG2017051105", "转入余额").findViewById(R.id.tv_dingdanguanli_huanhuo).performClick();
+        cancelDialog();
+        assertEquals(before, Double.parseDouble((String) company.get("my_money")), 0.001);
+        assertFalse("1".equals(backend.find("store_orders", "order_id", "15").get("tomoney")));
+        // The row is still offered, and confirming it now adds 400 once, not once per ask.
+        waitForRow(lv, "订单号:CG2017051105", "转入余额").findViewById(R.id.tv_dingdanguanli_huanhuo).performClick();
+        confirmDialog();
+        waitForToast("转入余额成功!");
+        waitFor(() -> !texts(lv).contains("CG2017051105"));
+        assertEquals(before + 400, Double.parseDouble((String) company.get("my_money")), 0.001);
+        assertEquals("1", backend.find("store_orders", "order_id", "15").get("tomoney"));
+    }
 }
